Tapping a bond with a tool that leaves it unchanged still records an undo step. This happens when the tool has the same plain (non-stereo) type as the bond, or when a plain single-bond tool meets a bond that the cycling does not cover. In those cases an empty command goes onto the undo stack. The user then presses undo and nothing happens, and has to press again to reach the real previous action. A press that changes nothing should leave the undo history untouched. Presses that do change a bond should still record exactly one step.

Today `replace()` always does the same thing. It calls `editBond()`, hands `command` to `HistoryManager.get().addToUndoStack`, and then clears `selectedBondFigure` and `command`. The only thing that puts anything into `command` is `replaceBond`, which adds one update event. So whether the pushed command has any content depends on whether `changeTypeOfBond` reached one of the replace helpers. The push itself does not depend on that at all.

There are several paths through `changeTypeOfBond` that reach no helper. The first is a builder with pipe count 1 and stereo 0 on a bond that is neither mono, double nor covered by `isTripleBond`. That means stereo 0 and a pipe count other than 1, 2 or 3. The second is a builder whose pipe count and stereo type equal the bond's, where the bond is not zebra, snake or triangle, so `isStereoBond()` is false. The third is `editBond` finding `selectedBondFigure` null. The javadoc even states the second case outright: the command is still pushed with no event. Each of these leaves an empty entry on the undo stack.

Here is a concrete example. The double-bond tool (pipe 2, stereo 0) is active and the user taps an existing double bond. The first branch is skipped because the builder's pipe count is not 1. The second branch matches because 2 equals 2 and 0 equals 0. `isStereoBond()` is false for stereo type 0, so no helper runs, yet `addToUndoStack` receives a command holding zero events. With the fix, the same tap adds nothing to the history. In the other direction, the single-bond tool on a plain single bond (pipe 1, stereo 0) goes through `replaceMonoBond`. That leaves one update event turning it into a double bond and still pushes exactly one command, now and after the fix.

I could filter at the history level by asking the command whether it holds events. But I would have to rely on an API of `Command` that this class does not use anywhere. It would also make the history manager responsible for a decision this class already knows the answer to. `changeTypeOfBond` is the place that picks a branch. It knows exactly whether it called a replace helper. The least surprising approach is to have it say so.

Another option is a boolean field set inside `replaceBond`. That would work, but it adds mutable state next to `command` and `selectedBondFigure`, which are already nulled as markers. It would also need resetting rules. Returning the outcome keeps the information local and makes every branch's effect visible where the branch is written.

So `changeTypeOfBond` becomes a boolean method. Each branch that calls a helper returns true right after the call. The two inner fall-through spots return false: the single-bond cycle with no matching case, and the same-type branch for a non-stereo bond. The final else still calls `replaceBondFigureFromBuilder()` and returns true. Because every arm of the if / else-if / else chain ends in a return, no trailing return is needed. `editBond` forwards that result and returns false when no bond is selected. `replace()` then wraps only the `addToUndoStack` call in that condition.

The clearing of `selectedBondFigure` and `command` must stay unconditional. `resolveConflict` uses a null `command` to recognise that the press has been handled. If I cleared only on success, a no-op press would remain "pending". A later `resolveConflict` would then run the edit a second time. The order inside `replace()` is otherwise unchanged. The edit happens first, then the optional push, then the reset.

Two comments become false and need mending. The class comment says the release pushes the update event as one undo step unconditionally, so it must say this happens only when the bond actually changes. The `changeTypeOfBond` javadoc says the command is still pushed with no event; that clause goes, and the return value gets documented. The comment on `replace()` about nulling still holds as written.

Nothing a caller sees changes apart from the history. The constructor signature used by the bond touch listener stays the same, and `replace()` and `resolveConflict()` keep their signatures. `move`, `up` and `cancel` behave as before. Every bond replacement produces the same update event with the same from/to order, including the swapped order in the rotation helper.

A test should pin down both sides. The first case uses a builder equal to a plain double bond: after `up`, the undo stack size is unchanged and the bond is still the same figure. The second case taps a plain single bond with the single-bond builder: the stack grows by exactly one. The third case uses a matching zebra, snake or triangle builder: the stack also grows by one, and the bond is reversed. It is also worth checking that `resolveConflict` after a no-op `up` does nothing. That shows the reset still happens when nothing is pushed.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing bond after a press on it: on release it replaces the bond according to the
- * current builder and pushes the update event as one undo step. move and cancel do nothing. The
- * command is set to null after the replacement, so a later resolveConflict is a no-op, while one
- * that arrives before release performs the replacement.
+ * current builder and, when the bond actually changes, pushes the update event as one undo step.
+ * A press that leaves the bond as it is adds nothing to the undo stack. move and cancel do
+ * nothing. The command is set to null after the replacement, so a later resolveConflict is a
+ * no-op, while one that arrives before release performs the replacement.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener.bond;
 
@@ -47,8 +48,9 @@
      * Nulling command and the selection marks this press as handled for resolveConflict.
      */
     public void replace() {
-        editBond();
-        HistoryManager.get().addToUndoStack(command);
+        if (editBond()) {
+            HistoryManager.get().addToUndoStack(command);
+        }
         selectedBondFigure = null;
         command = null;
     }
@@ -60,38 +62,47 @@
         }
     }
 
-    private void editBond() {
+    private boolean editBond() {
         if (selectedBondFigure != null) {
-            changeTypeOfBond();
+            return changeTypeOfBond();
         }
+        return false;
     }
 
     /**
      * A builder with pipe count 1 and stereo 0 cycles the tapped bond. A builder matching the
-     * bond's pipe count and stereo type reverses stereo bonds and leaves other bonds unchanged,
-     * though the command is still pushed with no event. Any other builder replaces the bond with
-     * its own type.
+     * bond's pipe count and stereo type reverses stereo bonds and leaves other bonds unchanged.
+     * Any other builder replaces the bond with its own type.
+     *
+     * @return true if an update event was added to the command, false if the bond stays as it is
      */
-    private void changeTypeOfBond() {
+    private boolean changeTypeOfBond() {
         int pipe = selectedBondFigure.getChemBond().getPipeCount();
         int stereo = selectedBondFigure.getChemBond().getStereoType();
         if (builder.getPipeCount() == 1
                 && builder.getStereoType() == 0) {
             if (isMonoBond(pipe, stereo)) {
                 replaceMonoBond();
+                return true;
             } else if (isDoubleBond(pipe)) {
                 replaceDoubleBond();
+                return true;
             } else if (isTripleBond(pipe, stereo)) {
                 replaceTripleBond();
+                return true;
             }
+            return false;
         } else if (builder.getPipeCount() == pipe
                 && builder.getStereoType() == stereo) {
             // Only zebra, snake and triangle stereo types get reversed here.
             if (isStereoBond()) {
                 replaceBondFigureFromBuilderWithRotation();
+                return true;
             }
+            return false;
         } else {
             replaceBondFigureFromBuilder();
+            return true;
         }
     }
 
